Introduction content shown in the goods detail screen often contains links, but tapping them does nothing: the embedded web view swallows every navigation and nothing opens the link anywhere else. Some screens want those links to be usable, so that a buyer can follow a referenced web page in the normal browser. I want an opt-in choice when the fragment is created, so that ordinary web links open in the system browser. Existing screens must keep today's behaviour, where taps are ignored. Non-web links stay ignored either way, and a device with no browser must not crash.

The fragment takes an HTML snippet and makes every image fill the screen width. It wraps the snippet in a page template and loads it with loadDataWithBaseURL using a null base. Its WebClient overrides shouldOverrideUrlLoading and returns true unconditionally. Returning true tells the web view that the host handled the URL. Nothing else happens, so any anchor in the introduction is dead: the page does not move and no other app is asked to open the link. The class header comment states this outright.

That behaviour is sensible as a default. The product introduction is meant to stay in place, and letting the embedded view wander off to arbitrary pages inside the detail screen would be awkward. But "do nothing" is the only choice today. A screen that wants the links to work has no way to ask for it. The wanted outcome is an opt-in: keep swallowing navigation inside the web view, but hand real web links to the system browser.

The choice has to come in through newInstance, because that is how the fragment gets its input. It also has to live in the arguments bundle, so that it survives the fragment being recreated, just as the snippet does under the "context" key. I add a second factory, newInstance(String, boolean). It stores the snippet as before and also stores a boolean under a new private key constant. The existing newInstance(String) delegates to it with false. The goods detail fragment calls newInstance(goods.getIntroduction()), so it keeps exactly the current behaviour. onCreateView reads the flag inside the same getArguments() null check that already reads the content, using getBoolean with a default of false, and keeps it in an openLinks field.

I considered two alternatives. One was a public setter called after construction. A setter would be lost when the system recreates the fragment from its arguments, so the argument route is the right one here. The other was returning false from shouldOverrideUrlLoading so the web view follows the link itself. That would navigate away from the introduction inside the detail screen, with no back handling in this fragment. It would also load pages with JavaScript enabled, because configureWebView turns it on. Handing off to an external app avoids both problems. So the method still returns true in every case, and only adds the side effect of starting an ACTION_VIEW intent.

Only http and https links are handed off. I parse the URL with Uri.parse and compare the scheme case-insensitively. Anything else, such as a mailto, tel or javascript link, is ignored as it is today. That keeps the new behaviour to what the task asks for: opening web pages in the browser. It does not turn the content into a launcher for arbitrary intents. A null URL counts as not a web link.

Two failure cases need handling. First, the fragment may no longer be attached when the callback arrives, and Fragment.startActivity throws IllegalStateException in that state. So the hand-off is also gated on isAdded(). Second, a device may have no app that handles ACTION_VIEW for that URL. startActivity then throws ActivityNotFoundException, which I catch. In that case the tap is simply ignored, which matches the default behaviour rather than crashing the screen. Both imports, Intent and ActivityNotFoundException, come from android.content, and Uri comes from android.net. All are platform classes.

Here are two examples. Take a snippet with an anchor whose href starts with https. Under the current lines, tapping it runs shouldOverrideUrlLoading, which returns true, and nothing happens. Under the new lines with newInstance(snippet) the result is the same, because openLinks is false. With newInstance(snippet, true), isWebLink sees the scheme "https" and the fragment is attached, so openInBrowser starts a view intent and the browser shows the page. The method still returns true, so the introduction stays loaded behind it. Now take a tel: link with the flag set to true. Uri.parse gives the scheme "tel", isWebLink returns false, and the tap is ignored exactly as before.

The rest of the loading path is untouched. The image blocking set in configureWebView and cleared in onPageFinished behaves as before, and so do the img style rewrite and the template substitution. The initial loadDataWithBaseURL call is not passed through shouldOverrideUrlLoading, so the new check never interferes with showing the content itself. On newer platform levels the request-based overload's default implementation probably forwards to the string version. If so, the one override covers both, and the code relies on that as it already does.

Some comments have to change, because they would otherwise become false. The class header says links never navigate, which stays true inside the view, but it should mention that http and https links can now open in the browser. The factory's comment should describe both keys. The comment in shouldOverrideUrlLoading says taps do nothing, and that now only holds when the flag is off or the link is not a web link.

A test should pin down four things. The one-argument factory leaves the flag false, and the two-argument factory stores what it is given. The scheme check accepts "http" and "HTTPS" and rejects "tel", "mailto", a relative path and null. shouldOverrideUrlLoading returns true whether or not the flag is set. With the flag on and no browser-capable activity available, a tap on an https link does not throw.

@@ -3,10 +3,14 @@
  * onCreateView styles its images and wraps it in a full page. setup then configures the web view
  * settings and loads the page. Network images stay blocked while the page loads and are let
  * through in onPageFinished, so text can render before images. The client returns true for every
- * URL load, so links in the content never navigate.
+ * URL load, so links never navigate inside the web view. By default taps on them do nothing;
+ * newInstance(String, boolean) can let http and https links open in the system browser instead.
  */
 package com.ht.yngs.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,7 +29,12 @@
 public class HtmlWebFragment extends Fragment {
     ItemWebView webView;
     WebSettings settings;
+    private static final String ARG_OPEN_LINKS = "open_links";
     private String content;
+    /**
+     * When true, taps on http and https links open the system browser; otherwise they are ignored.
+     */
+    private boolean openLinks;
     /**
      * Page shell with a device-width viewport; the body text replaces the single ${content}
      * placeholder.
@@ -43,12 +52,22 @@
 
 
     /**
-     * Stores the snippet under the "context" key, which onCreateView reads back.
+     * Builds the fragment with link taps ignored.
      */
     public static HtmlWebFragment newInstance(String params) {
+        return newInstance(params, false);
+    }
+
+    /**
+     * Stores the snippet under the "context" key and the link flag under ARG_OPEN_LINKS, both
+     * read back by onCreateView. With openLinks true, taps on http and https links open the
+     * system browser; other links are still ignored.
+     */
+    public static HtmlWebFragment newInstance(String params, boolean openLinks) {
         HtmlWebFragment fragment = new HtmlWebFragment();
         Bundle bundle = new Bundle();
         bundle.putString("context", params);
+        bundle.putBoolean(ARG_OPEN_LINKS, openLinks);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +83,7 @@
             // style='width:100%;height: auto' src=a>" and each image scales to the screen width.
             content = content.replace("<img", "<img style='width:100%;height: auto'");
             content = template.replace("${content}", content);
+            openLinks = getArguments().getBoolean(ARG_OPEN_LINKS, false);
         }
         webView = view.findViewById(R.id.detail_webView);
         setup();
@@ -104,11 +124,31 @@
         webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
     }
 
+    private static boolean isWebLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page; the tap is ignored as it would be without openLinks.
+        }
+    }
+
     private class WebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true stops the web view from loading the URL, and nothing else opens it,
-            // so taps on links do nothing.
+            // Returning true stops the web view from loading the URL in place. Unless openLinks
+            // is set and the link is http or https, nothing else opens it and the tap does nothing.
+            if (openLinks && isWebLink(url) && isAdded()) {
+                openInBrowser(url);
+            }
             return true;
         }
 
